The alternative-name check for a type descriptor (opcode 1) has two gaps. First, it stops at the first repeated alternative name. A descriptor with several clashes therefore has to be fixed and rerun one clash at a time. Second, it never compares alternative names against the elements' own names. A property can offer another property's real name as its alternative, and the check accepts it silently, so decoding that key becomes ambiguous.

The check should report every clash in one failure. It should also treat an alternative name that equals another element's own name as a clash. A descriptor with exactly one repeated alternative name must still get the same message as today.

Opcode 1 walks the elements of a `descriptors.TypeDescriptor` in order. For each element it keeps only the annotations that are `jsonformat.AlternativeNames` and takes the single one through `singleOrNull`. Each name it offers is then recorded in a `LinkedHashMap` from name to the index of the element that declared it. The map is checked with `containsKey` before every `put`. On the first name that is already present, the code builds a message from a row of string locals and a `StringBuilder`, and throws `codec.FormatException` on the spot. If the scan finishes without a clash, the map is returned, or the shared empty map when nothing was collected.

The first weakness is that a clash ends the scan. Suppose property a offers "id", property b offers "id" and "key", and property c offers "key". Today the scan throws at b's "id" with "The suggested name 'id' for property b is already one of the names for property a in" followed by the descriptor. The clash on "key" between b and c is never reached. Whoever fixes the first clash only learns of the second on the next run. The scan has all the information it needs to report both, so there is no reason to stop early.

The second weakness is more serious. The map only ever holds alternative names, so the only clash it can detect is between two alternative names. An element's own name, the one returned by `descriptor.elementName`, is never compared. Take property a with no annotation at all and property b offering "id", where a is itself named "id". Today nothing goes into the map before b's "id", so `containsKey` is false. The result is a map holding "id" mapped to 1, and no error is raised. A decoder using this map would then have two meanings for the key "id", and which one wins depends on lookup order elsewhere. That is exactly the kind of mistake this check exists to catch at descriptor time.

I want two changes. The scan should collect clashes rather than throw on the first. It should also treat "an alternative name equals another element's own name" as a clash of its own kind. The fix belongs inside case 1, because that is where the walk and the map live. Moving the whole branch out into a separate method would be tidier, but it would touch much more than the problem needs. I keep the branch in place and add two small private static helpers beside `sneakyThrow`.

The first helper finds the element, other than a given index, whose own name equals a given string. It returns that element's index, or -1 when there is none. It loops over `descriptor.elementCount()` and compares with `descriptor.elementName`. Both calls already appear in this branch with the same shapes, an int count and a String name.

The current element is excluded on purpose. An element that lists its own name among its alternatives is redundant but harmless: both spellings lead to the same element, so nothing becomes ambiguous.

The second helper builds the message. Today the message text is spread over five string locals that exist only to be appended once. With two kinds of clash I would otherwise duplicate that whole block. The helper takes the descriptor, the kind word ("enum value" or "property", still computed per name as today), the offending name, the declaring index, a relation phrase and the other element's index. It appends the parts in the same order as the current code: "The suggested name '", the name, "' for ", the kind, a space, the element name, the relation, the kind, a space, the other element's name, " in ", and the descriptor.

With the relation " is already one of the names for ", the output is character for character the message thrown today. That matters because the single-clash case must not change. For the new kind of clash the relation is " is already the name of ". In the example above that gives "The suggested name 'id' for property b is already the name of property a in" followed by the descriptor.

Inside the names loop, a repeated alternative name now adds a message to a new list of problems instead of throwing. The map is left untouched, so the first owner stays recorded. That keeps later repeats of the same name pointing at the original declarer, just as the index stored in the map promises.

A name that is new to the map is first checked against the other elements' own names. If one matches, that clash is recorded too. The name is still put into the map with the current index. Putting it in anyway means that if some third element later offers the same name, the message names the element that first offered it as an alternative rather than reporting the same element-name clash twice. I also rewrite the comment above the `containsKey` test. It says a repeated name aborts the whole scan, which will no longer be true.

After the element loop, and before the empty-map replacement, the list is checked. If it is non-empty, one `codec.FormatException` is thrown. A single problem gives exactly its own message. Several are joined with a newline between them, in the order they were met. I build the joined text with a plain `StringBuilder` loop rather than `String.join`.

For the three-property example, the new message has two lines. The first is the 'id' clash between b and a, worded as today. The second is "The suggested name 'key' for property c is already one of the names for property b in" followed by the descriptor. The exception type is unchanged, so callers that catch `codec.FormatException` see no difference except in the text. The throw now happens after the whole walk, and `codec.DescriptorChecks.check` still runs first, exactly as before. A descriptor with no clashes returns the same map, or the same shared empty map, as today.

There are some edge cases. A descriptor with zero elements skips the loop, finds no problems and returns the empty map as before. Elements with no annotation, or with more than one `AlternativeNames` annotation, still contribute no names, because `singleOrNull` gives null for both and I leave that untouched. The element-name lookup is quadratic in the element count, but it runs only once per alternative name, and such names are rare and few, so that is acceptable. For enum descriptors the kind word stays "enum value" in both kinds of message, since it is still taken from the same `descriptors.Kinds.ENUM` comparison.

As far as I know, the code that builds these suppliers elsewhere in the program uses other opcodes. The change to opcode 1 therefore probably reaches its users only through the format code that requests the alternative-name map.

A test should pin down five things. A descriptor with exactly one repeated alternative name still throws the unchanged message. Two independent repeats produce a single exception whose message holds both lines in scan order. An alternative name equal to another property's own name now throws with the "is already the name of" wording. An alternative equal to the element's own name is accepted and appears in the map. A clean descriptor returns the same map contents and order as before. One more case worth covering is a name that first collides with an element name and is then offered again by a third element: it should produce one element-name clash and one repeated-name clash naming the second element as the owner.

@@ -83,6 +83,9 @@
                     // declaration order; the index is later used to name the earlier owner in the
                     // error message.
                     Map<String, Integer> linkedHashMap = new LinkedHashMap();
+                    // Every clash found during the scan, in the order met; the scan runs to the end
+                    // so that all of them are reported together.
+                    List<String> problems = new ArrayList();
                     jsonformat.FormatConfig configuration = format.configuration;
                     codec.DescriptorChecks.check(descriptor, format);
                     int count = descriptor.elementCount();
@@ -106,37 +109,37 @@
                                     // kind equals ENUM; otherwise it is "property".
                                     CharSequence q = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.kind(), descriptors.Kinds.ENUM) ? "enum value" : "property";
                                     String description = str;
-                                    // A name seen before aborts the whole scan; e.g. name "id" on
-                                    // property b, already claimed by property a, produces a
-                                    // message naming both elements and the descriptor.
+                                    // A name seen before is recorded as a clash and keeps its
+                                    // first owner; e.g. name "id" on property b, already claimed
+                                    // by property a, yields a message naming both elements and
+                                    // the descriptor.
                                     if (linkedHashMap.containsKey(description)) {
-                                        String q2 = "The suggested name '";
-                                        String str2 = "' for ";
-                                        String str3 = " ";
-                                        String str4 = " is already one of the names for ";
-                                        String str5 = " in ";
-                                        String f = descriptor.elementName(index);
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        stringBuilder.append(q2);
-                                        stringBuilder.append(description);
-                                        stringBuilder.append(str2);
-                                        stringBuilder.append(q);
-                                        stringBuilder.append(str3);
-                                        stringBuilder.append(f);
-                                        stringBuilder.append(str4);
-                                        stringBuilder.append(q);
-                                        stringBuilder.append(str3);
-                                        stringBuilder.append(descriptor.elementName(((Number) MapUtils.getValue(description, linkedHashMap)).intValue()));
-                                        stringBuilder.append(str5);
-                                        stringBuilder.append(descriptor);
-                                        throw new codec.FormatException(stringBuilder.toString());
+                                        problems.add(nameClash(descriptor, q, description, index, " is already one of the names for ", ((Number) MapUtils.getValue(description, linkedHashMap)).intValue()));
                                     } else {
+                                        // A name that is another element's own name is a clash
+                                        // too, but it is still kept so that later repeats of it
+                                        // name this element as the earlier owner.
+                                        int ownerIndex = elementNamed(descriptor, description, index);
+                                        if (ownerIndex >= 0) {
+                                            problems.add(nameClash(descriptor, q, description, index, " is already the name of ", ownerIndex));
+                                        }
                                         linkedHashMap.put(description, Integer.valueOf(index));
                                     }
                                 }
                             }
                         }
                         index++;
+                    }
+                    // A single clash keeps its one message; several are joined one per line.
+                    if (!problems.isEmpty()) {
+                        StringBuilder message = new StringBuilder();
+                        for (String problem : problems) {
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
+                            message.append(problem);
+                        }
+                        throw new codec.FormatException(message.toString());
                     }
                     // An empty result is replaced by the shared empty map instead of the new
                     // LinkedHashMap.
@@ -456,6 +459,37 @@
         }
     }
 
+    // Index of the element other than except whose own name is name, or -1 when there is none.
+    private static int elementNamed(descriptors.TypeDescriptor descriptor, String name, int except) {
+        int count = descriptor.elementCount();
+        for (int index = 0; index < count; index++) {
+            if (index != except && name.equals(descriptor.elementName(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Describes one name clash for opcode 1; e.g. name "id" on property b against property a
+    // reads "The suggested name 'id' for property b", then relation, then "property a in " and
+    // the descriptor.
+    private static String nameClash(descriptors.TypeDescriptor descriptor, CharSequence kind, String name, int index, String relation, int otherIndex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("The suggested name '");
+        stringBuilder.append(name);
+        stringBuilder.append("' for ");
+        stringBuilder.append(kind);
+        stringBuilder.append(" ");
+        stringBuilder.append(descriptor.elementName(index));
+        stringBuilder.append(relation);
+        stringBuilder.append(kind);
+        stringBuilder.append(" ");
+        stringBuilder.append(descriptor.elementName(otherIndex));
+        stringBuilder.append(" in ");
+        stringBuilder.append(descriptor);
+        return stringBuilder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the compiler accepts throwing any Throwable, checked ones
